Code reacting to a picked entry on the scenes screen only gets the entry's name, such as "ss_7". Nothing on the screen says which scenes image that name stands for or which number its label shows. Every caller must copy the naming and numbering rules from the build code. The screen should answer both questions itself and reject names it never builds.

The class is a screen made of a fixed set of twelve scene entries, all built in init, and its only other public member is getId, which returns the shared LanguageMenus.scenesTimelineId field. Nothing public links an entry back to its scene. The build follows a strict pattern. Entry ss_n is built from scenes index n - 1, and its label shows n + 20. That pattern lives only in the literals of init. Any code that wants to go from a picked entry to the scene it shows has to rebuild the pattern itself. That copy would silently go wrong if the build changed.

I want two small public lookups on the screen, backed by two private constants. FIRST_SCENE_NUMBER is 21 and SCENE_ENTRY_COUNT is 12. sceneIndexOf turns an entry name into a scenes index, and sceneNumberOf turns a scenes index into the label text. I considered rewriting init so that each entry's name, index and label are computed from these constants in a loop. That would be the tidier long-term shape. But every entry carries its own layer and newtext key strings, the layer numbers in no order, and entry 10 has a different shadow and label box. A loop would need per-entry tables, and it would rebuild the whole method for what is only a lookup need. So the constants document the same values init hard-codes, and I still have to check that they match the literals there: ss_1 to ss_12, and labels "21" to "32".

Parsing has to be strict, because only twelve exact names exist. A null name, or a name that does not start with "ss_", gives -1. The suffix is parsed with Integer.parseInt, and a NumberFormatException gives -1. parseInt also accepts forms like "+5" and "05", which init never produces. So I rebuild the name as "ss_" plus the parsed number and require it to equal the input. The number must also lie between 1 and SCENE_ENTRY_COUNT. sceneNumberOf returns null for an index outside 0 to 11. That mirrors the -1 of the other lookup, and callers can tell a real label from a miss. Neither lookup reads dm("scenes") or touches the list, so both work even if init failed part way.

Here are some examples under the new lines. sceneIndexOf("ss_7") gives 6, and sceneNumberOf(6) gives "27". sceneIndexOf("ss_12") gives 11, and sceneNumberOf(11) gives "32". sceneIndexOf("ss_07"), sceneIndexOf("ss_13"), sceneIndexOf("title") and sceneIndexOf(null) all give -1, and sceneNumberOf(12) gives null. Under the present lines none of these questions can be asked of the screen at all.

A test should pin down both ends of the range: "ss_1" gives 0 and "ss_12" gives 11, and indexes 0 and 11 give "21" and "32". It should cover the rejected names: the zero-padded and plus-signed forms, "ss_0", "ss_13", a non-numeric suffix and null. Ideally it should also compare sceneNumberOf against the label text in each built entry, so the constants cannot drift from init unnoticed. getId, init and the build order stay as they are.

@@ -13,6 +13,16 @@
  * Screen whose content is a fixed set of twelve scene entries, all built in init.
  */
 public class ai extends b.q.g {
+    /**
+     * Label number of the first entry, ss_1. Entry ss_n shows this number plus n - 1.
+     */
+    private static final int FIRST_SCENE_NUMBER = 21;
+
+    /**
+     * Number of entries built by init, named ss_1 to ss_12.
+     */
+    private static final int SCENE_ENTRY_COUNT = 12;
+
     /**
      * Builds the screen in a fixed order: a centred title, a list of twelve scene entries, then
      * the up and down arrows. Each entry's number label is its scenes index plus 21, so index 0
@@ -586,4 +596,36 @@
         return com.lorlelin.h.LanguageMenus.scenesTimelineId;
     }
 
+    /**
+     * Returns the scenes index shown by the entry with the given name, so "ss_1" gives 0 and
+     * "ss_12" gives 11. Any name init does not build, including null, gives -1.
+     */
+    public int sceneIndexOf(String entryName) {
+        if (entryName == null || !entryName.startsWith("ss_")) {
+            return -1;
+        }
+        int entryNumber;
+        try {
+            entryNumber = Integer.parseInt(entryName.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rejects forms such as "ss_07" or "ss_+7" that parse but are never built.
+        if (!entryName.equals("ss_" + entryNumber) || entryNumber < 1 || entryNumber > SCENE_ENTRY_COUNT) {
+            return -1;
+        }
+        return entryNumber - 1;
+    }
+
+    /**
+     * Returns the label text init gives the entry for a scenes index, so 0 gives "21" and 11
+     * gives "32". An index outside 0 to 11 gives null.
+     */
+    public String sceneNumberOf(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= SCENE_ENTRY_COUNT) {
+            return null;
+        }
+        return String.valueOf(sceneIndex + FIRST_SCENE_NUMBER);
+    }
+
 }
